The divider lines in our lists do not match the space kept for them. While a longer list is scrolled, the lowest attached row gets a gap underneath but no line, although it is not the end of the list. When rows slide during an insert or removal, the lines stay at the resting place instead of moving with them. Lines can also run into the list's top or bottom padding when the list clips to it. Please make each line belong to its item, travel with the row and respect the padding. Existing screens should need no changes.

The two halves of this decoration answer the same question by different rules. getItemOffsets leaves out the gap when the child's adapter position equals state.getItemCount() - 1, so only the true end of the list goes without. onDraw instead stops when i + 1 == childCount, which is about whichever child happens to be attached last. The two agree only when the final item is attached and is also the last child.

Take a list of 50 items, scrolled so that positions 20 to 29 are attached as ten children, with drawLast false. For position 29, getItemOffsets compares 29 with 49 and reserves the gap. onDraw reaches i = 9, finds 10 == 10 and returns, so that gap stays empty. As soon as another row is attached below, the line appears. The effect is small, because the gap is only as high as the divider, but it is a line popping in at the bottom edge while scrolling. By position, 29 is not 49, so the line is there as soon as its gap is.

The index rule can also fail the other way round. A row that is animating out probably remains a child of the list for a moment, and if it sits last in child order, the index test spends its exception on that row. The real final item then gets a line for which no gap was reserved. So I want one rule that both methods ask, based on adapter position. I put it in a small private method, hasDivider, which returns drawLast || position != state.getItemCount() - 1. That is the exact negation of the present early return in getItemOffsets, so the reserved space does not change for any item.

Rows on their way out need a decision of their own in onDraw. For them getChildAdapterPosition gives NO_POSITION, which is -1, and in a list that still has items -1 is never the last position. Without a separate check, a removed final row would suddenly get a line it never had. I skip rows without a position: the item has left the list, so it has no divider to show. This also holds when drawLast is true. The consequence is that a line disappears as the removal starts instead of lingering under a fading row, which I find the calmer result. The check belongs in onDraw only, since adding it to getItemOffsets would alter layout.

The second fault is the vertical position. The top of the line is child.getBottom() + params.bottomMargin, and getBottom is the laid-out edge, which ignores translation. With a bottom of 300, no margin, a divider 2 high and a row currently shifted by 150, the line is drawn from 300 to 302 while the row visibly ends at 450. Adding the rounded translationY gives 450 to 452. For a row at rest the translation is 0 and the bounds are the same as before.

Drawing more lines at the lower edge makes the padding matter more. The row that used to be skipped is often the one cut off at the bottom, and a decoration paints on the list's own canvas, where the children's clipping to padding does not apply. I therefore clip to the padded area when parent.getClipToPadding() is true. With a height of 1000 and a bottom padding of 40, a line at 970 is painted into the padding today and is cut off at 960 afterwards. Lists that turn clipping off deliberately let rows scroll through the padding, so their lines must go there too and no clip is set.

The clip must not leak into whatever draws next, so the canvas is saved before it and restored after the loop. That is also why the loop uses continue where it now has a return: an early return would skip the restore, and the last child is no longer a reason to stop anyway.

I considered fading the line along with the row's alpha, but one Drawable serves every row and its own alpha may already be partial, so changing it per row is easy to get wrong. I leave that out. The constructors keep their signatures; callers either pass false, pass a drawable or pass only a context, so none of them asks for a line after the final item, and none gets one.

Tests should pin down a scrolled list whose last attached child is not the final item, the final item with drawLast both ways, a child without an adapter position, a translated child's bounds, and the clip with clipToPadding on and off. One thing still has to be checked: when items are appended, the former final row may keep its old zero offset until the decorations are invalidated, and that is probably up to the screens that append.

@@ -3,7 +3,9 @@
  * item equal to the divider drawable's intrinsic height. onDraw then paints the drawable into that
  * gap, spanning the list's width inside its padding. The drawable comes either from the theme's
  * listDivider attribute or from a given drawable resource. The last item gets no divider unless
- * drawLast is set.
+ * drawLast is set. Gap and line are both decided by adapter position. A line moves along with a row
+ * that an animation shifts vertically, and it stays out of the list's padding if the list clips its
+ * children to the padding.
  */
 package de.bradetor.mobil.service.ui.custom;
 
@@ -50,9 +52,8 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Compares the adapter position with the item count, so only the adapter's final item is
-        // left without bottom space.
-        if (!drawLast && parent.getChildAdapterPosition(view) == state.getItemCount() - 1) return;
+        // Only the adapter's final item can be left without bottom space.
+        if (!hasDivider(parent.getChildAdapterPosition(view), state)) return;
         // Leaving outRect.bottom at the divider height is what opens the gap that onDraw fills.
         outRect.bottom = divider.getIntrinsicHeight();
     }
@@ -62,19 +63,40 @@
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
 
+        int saveCount = c.save();
+        // Decorations are painted on the list's own canvas, which is not clipped to the padding the
+        // way the children are. Without this, the divider of a partly scrolled row could show up
+        // in the padding.
+        if (parent.getClipToPadding()) {
+            int clipBottom = parent.getHeight() - parent.getPaddingBottom();
+            c.clipRect(left, parent.getPaddingTop(), right, clipBottom);
+        }
+
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            // In onDraw the skip goes by child index, so it is the last attached child view that
-            // gets no divider.
-            if (!drawLast && i + 1 == childCount) return;
             View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            // A row that is animating out is still attached but has no adapter position any more.
+            // Its item has left the list, so it gets no divider.
+            if (position == RecyclerView.NO_POSITION || !hasDivider(position, state)) continue;
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider starts below the child's bottom margin, which puts it inside the offset
-            // added by getItemOffsets.
-            int top = child.getBottom() + params.bottomMargin;
+            // added by getItemOffsets. getBottom ignores the translation that item animations use,
+            // so it is added here to keep the divider attached to the moving row.
+            int translation = Math.round(child.getTranslationY());
+            int top = child.getBottom() + params.bottomMargin + translation;
             int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
+        c.restoreToCount(saveCount);
+    }
+
+    /**
+     * Tells whether the item at the given adapter position has a divider. getItemOffsets and onDraw
+     * both ask here, so that space is not reserved by one rule and filled by another.
+     */
+    private boolean hasDivider(int position, RecyclerView.State state) {
+        return drawLast || position != state.getItemCount() - 1;
     }
 }
